The answer-folder test for the lessons screens does not always check how one screen hands over to the next. The survey screen is built from whatever intent the main activity started, and the main activity then gets a fixed successful result, whatever the survey reported. The first answer folder is also opened without checking which activity its row started, although the third folder has that check.

A broken hand-over can therefore pass or fail somewhere misleading. Each of these steps should rest on what the app really did and fail where it goes wrong. All existing checks must stay.

The test drives several activities by hand, because Robolectric records a started activity but does not launch it. Every transition to an activity that the test goes on to use is therefore rebuilt in the test: it takes the recorded intent, builds the next activity from it and, for the survey, returns a result. Such a step is only worth something if it carries over what the app actually did. In three places the test puts its own assumption there instead.

The most serious one is the survey result. The test waits for `survey.isFinishing` and then calls `receiveResult` with a literal `Activity.RESULT_OK` and `null`. The comment above that call says the result is `RESULT_OK` with no data, but nothing compares that claim with the survey. `isFinishing` only says that the screen is closing, and an activity that never calls `setResult` finishes just as well, with `RESULT_CANCELED`.

Take a survey that finishes without setting a result. Its result code is 0, which is `RESULT_CANCELED`. Under the present lines the main activity still receives -1, the value of `RESULT_OK`, so it behaves as if the survey had succeeded. On a device it would receive 0 and might not refresh the course. With the new lines, the assertion on `resultCode` expects -1, finds 0 and stops the test right after the survey closes.

The fix is to read the result from `shadowOf(survey)`, which exposes `resultCode` and `resultIntent`, and to pass both values to `receiveResult`. I also assert that the code is `RESULT_OK`. Passing it on alone would not be enough: if the main activity ignores the code, a cancelled survey would still go through. The assertion alone would leave the data intent hard-coded as `null`, so a survey that starts returning data would be misrepresented. If the comment is right today, the main activity receives the same pair as before. That the survey really sets `RESULT_OK` still has to be confirmed by running the test, because the present lines never establish it.

The second gap is the start of the survey. The test takes `nextStartedActivityForResult` and passes its intent straight to `Robolectric.buildActivity(AssistanceActivity::class.java, ...)`. The class in that call is chosen by the test, so the build says nothing about the target of the intent. If `btnAssistance` opened another screen for a result, the test would still show the survey. I compare the component's class name with `AssistanceActivity` before building, in the same form as the check that already exists for the opened folder.

The third gap is an inconsistency between two taps on the same list. For row 2, the test checks that the started intent names `AllLessonActivity` and then builds it. For row 0, it passes `shadowOf(screen).nextStartedActivity` directly to `buildActivity` without looking at it. Suppose the tap on row 0 wrongly starts `WriterLessonActivity`. The present lines still build an `AllLessonActivity` from that intent, and any failure comes later, probably as a wait for lessons that never arrive. With the new lines, the test fails at once with the message "folder 0" and both class names.

A tap that starts nothing is the other edge case for row 0. `nextStartedActivity` then returns null, and as far as I know Robolectric accepts a null intent and creates an empty one. The folder would then open without its extras, and the failure would again point at the lesson list instead of the tap. In the new check I use safe calls on the intent and its component, so that a missing intent appears in the assertion as a null class name rather than as a `NullPointerException`.

I could copy the missing assertion into the second tap, but the duplication is what lets the two taps differ. Both do the same work: tap a row, take the intent, check its target, build the folder and wait until `containerLesson` has children. I move that sequence into a private `openFolder` function that takes the screen, the rows and an index, and returns the folder activity. The test then calls it with 2 and with 0, so neither tap can skip the check. It returns the activity rather than the lesson container because the test still needs the activity itself, to read which lesson it starts.

I do not extend this to a general function for every started activity. The audio and writer lessons already have their target and unit id checked where they are opened, and those assertions read well beside the extras they belong to. The rest of the flow stays in the same order: the result is delivered before `mainController.pause().resume()`, and the third folder is opened before the first.

No existing assertion is lost. The `AllLessonActivity` check on the third folder moves into `openFolder`, and the expected lesson titles and the `UNIT_ID_KEY` value of 5 stay as they are. What the test must now pin down is that the assistance button targets the survey, that the survey itself reports `RESULT_OK`, and that both folder rows open `AllLessonActivity`. Only test code is involved, so the app's behaviour does not change. If one of the new assertions fails on its first run, it points to a hand-over that the test has been covering up.

@@ -56,6 +56,9 @@
         // The survey is started for a result. Its intent is used to build AssistanceActivity, and
         // to hand its result back to the main activity.
         val started = shadowOf(activity).nextStartedActivityForResult
+        // Building AssistanceActivity from the intent does not prove that the button asked for it,
+        // so the target of the intent is checked first.
+        assertEquals(AssistanceActivity::class.java.name, started.intent.component!!.className)
         val survey = Robolectric.buildActivity(AssistanceActivity::class.java, started.intent).setup().get()
         val questions = survey.findViewById<LinearLayout>(R.id.containerQuestion)
         // The questions load asynchronously, and five are expected before answering.
@@ -64,8 +67,11 @@
         survey.findViewById<View>(R.id.btnSendSurvey).performClick()
         // Sending the survey finishes the survey screen.
         waitUntil { survey.isFinishing }
-        // The result is RESULT_OK with no data intent.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        // The main activity is handed the result that the survey itself has set, and not an assumed
+        // one. A survey that finishes without setting a result reports RESULT_CANCELED.
+        val surveyResult = shadowOf(survey)
+        assertEquals(Activity.RESULT_OK, surveyResult.resultCode)
+        shadowOf(activity).receiveResult(started.intent, surveyResult.resultCode, surveyResult.resultIntent)
         // Pausing and resuming the main activity comes before the wait for the course screen's
         // answer folders. The wait below expects four rows, one fewer than watch all shows.
         mainController.pause().resume()
@@ -81,13 +87,8 @@
         assertEquals(listOf("Giảm ốm nghén", "Ngủ ngon khi mang thai", "Nhạc cho bé yêu", "Thực đơn mẹ bầu", "Giới thiệu khóa học"),
             Courses.titles(rows))
         // The third folder starts AllLessonActivity.
-        rows.getChildAt(2).performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(AllLessonActivity::class.java.name, opened.component!!.className)
-
-        val folder = Robolectric.buildActivity(AllLessonActivity::class.java, opened).setup().get()
+        val folder = openFolder(screen, rows, 2)
         val lessons = folder.findViewById<ViewGroup>(R.id.containerLesson)
-        waitUntil { lessons.childCount > 0 }
         // This folder holds two lessons, and the first one is opened next.
         assertEquals(listOf("Bản nhạc thai giáo số 1", "Mẹ hát ru cho bé"), Courses.titles(lessons))
         lessons.getChildAt(0).performClick()
@@ -98,12 +99,10 @@
         assertEquals(1, audio.getIntExtra("UNIT_ID", -1))
 
         // the first answer folder holds a text lesson
-        rows.getChildAt(0).performClick()
-        // The rows still belong to the LessonsAllActivity built above, so the intent is taken from
-        // that screen's queue.
-        val text = Robolectric.buildActivity(AllLessonActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // The rows still belong to the LessonsAllActivity built above, so the folder is opened from
+        // that screen.
+        val text = openFolder(screen, rows, 0)
         val textLessons = text.findViewById<ViewGroup>(R.id.containerLesson)
-        waitUntil { textLessons.childCount > 0 }
         textLessons.getChildAt(0).performClick()
         val writer = shadowOf(text).nextStartedActivity
         assertEquals(WriterLessonActivity::class.java.name, writer.component!!.className)
@@ -111,4 +110,22 @@
         // reads the key its own activity uses.
         assertEquals(5, writer.getIntExtra("UNIT_ID_KEY", -1))
     }
+
+    /**
+     * Taps the folder at [index] in [rows] and returns the AllLessonActivity built from the intent that [screen]
+     * started, once its lessons are listed.
+     */
+    private fun openFolder(screen: LessonsAllActivity, rows: ViewGroup, index: Int): AllLessonActivity {
+        rows.getChildAt(index).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        // The class passed to buildActivity is chosen here, so a tap that started another activity,
+        // or none, has to be caught before the folder is built.
+        assertEquals("folder $index", AllLessonActivity::class.java.name, opened?.component?.className)
+
+        val folder = Robolectric.buildActivity(AllLessonActivity::class.java, opened).setup().get()
+        val lessons = folder.findViewById<ViewGroup>(R.id.containerLesson)
+        // The lessons load asynchronously, so the folder is handed out only when some are listed.
+        waitUntil { lessons.childCount > 0 }
+        return folder
+    }
 }
